On the sign-up heritage step, the nationality and race shown can differ from what the user confirmed. Opening either picker can write a default into its label at once, so cancelling leaves an answer nobody gave, or replaces a race already chosen. Changing nationality can leave a race from the other list, and the selection is not carried over when the system recreates the screen. Labels should change only on OK, a race the new nationality does not offer should be cleared, and confirmed choices should survive recreation, because the label text is what gets stored.

The class comment says that Next saves the labels' text and not the index fields, so whatever ends up in the labels is what is stored. That makes the two labels the real data of this step. Anything that writes to them without the user's agreement, or that fails to write when an earlier answer stops being valid, goes straight into the sign-up record. I therefore judge each path by one question: after it runs, do the labels hold exactly what the user confirmed?

The nationality dialog fails that question first. When `nationalityIndex` is 0, the tap handler sets `lblNationality` to "Malaysian" before the dialog is even built. The negative button is given a null listener, so nothing puts the earlier text back. A user who opens the picker out of curiosity and cancels now has a nationality. The back key has the same effect, since no cancel listener is set either.

The race dialog is worse, because it can destroy a real answer. With `nationalityIndex` at 0 and the nationality label reading "Malaysian", it sets `lblRace` to "Malay" on every opening, whatever was there before. The other branch does the same with "Japanese" when the label reads "Non-Malaysian". Neither branch looks at `raceIndex` or at the current race text.

Take an example, supposing the Malaysian list is Malay, Chinese, Indian. The user confirms Chinese, so `raceIndex` is 1 and the label reads "Chinese". They tap the race label again and then cancel. Under the present lines the label now reads "Malay" while `raceIndex` is still 1, and "Malay" is what would be stored. Under the new lines opening the dialog touches no label, so it still reads "Chinese" and agrees with the index.

The second gap is the link between the two answers. The race list follows `nationalityIndex`, with 0 giving one array and anything else the other, yet nothing in the nationality branch reconsiders a race that was picked earlier. Suppose the same user, with "Chinese" chosen, switches to the second nationality, whose list I will suppose is Japanese, Korean. The race label goes on saying "Chinese", a value the picker would no longer offer, and it can be stored beside "Non-Malaysian".

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and both index fields start from `defaultIndex`. A text view does not normally save its own text unless the layout asks for it, so after a rotation or a process restart the labels are probably blank. Even if the layout did freeze the text, the indexes would be back at 0 and the race picker could offer the wrong list for the nationality on display.

For the cancel problem, one option is to remember the old text and put it back from a cancel listener. I decide against it. It needs both a negative-button listener and an on-cancel listener, and if the activity were saved while a dialog was open, the tentative text would be saved as though it were confirmed. Not writing until OK avoids both difficulties, and Cancel can keep its null listener.

For nationality I wrap the existing listener instead of replacing it. `confirmNationality` takes the `NumberPickerClickListener`, built with exactly the arguments it gets today, and returns a click listener that calls it. The "Malaysian" text is still set when the index is 0, but now inside the OK handling and just before the inner listener runs. I keep that order because the inner listener probably writes the chosen text itself, and its result must win. If it happens to write nothing when the wheel has not moved, OK still gives the same label as today.

The race side needs no such fallback. `NationalityPickerListener` copies the picker's value into `raceIndex` and works out a label according to `nationalityIndex`, so it almost certainly writes `lblRace` for every confirmed value, including the first. That still has to be checked by pressing OK on the untouched race wheel. With the defaults gone, the two branches differ only in which array they show, so I reduce them to a single lookup, `raceValuesForNationality`. The same rule then serves the picker and the consistency check and cannot drift apart.

The consistency check runs after the inner listener, and only if `nationalityIndex` has changed. `NationalityPickerListener` reads that field, and nothing in the tap handling here assigns it, so the number-picker listener is probably what sets it, and within its `onClick`. This is the assumption most worth confirming. Comparing the index before and after means that confirming the same nationality again leaves the race completely alone.

When the index does change, I look for the current race text in the new list instead of always clearing it. The two lists may share an entry, and discarding an answer that is still valid would be an annoyance. In the example, "Chinese" is absent from Japanese, Korean, so the search gives -1, the label becomes empty and `raceIndex` returns to 0. If the new list held "Chinese" in third place, the label would stay and `raceIndex` would become 2, so the wheel would open on the right row. An empty race label simply stays empty, provided the list has no empty entry.

Clearing is better than silently substituting the first race of the new list, since that would again be an answer the user never gave. Next probably refuses an empty race with its own message, so the user would be asked to choose again. For recreation I save both indexes and both texts. Saving only the indexes would not do, because index 0 with an empty label means nothing has been chosen, whereas index 0 with text means the first entry was confirmed. The restore comes after `ButterKnife.bind`, when the label fields are set. A dialog that is open during the rotation is lost, but nothing tentative is saved with it.

Existing users of the class should notice nothing in its shape. The birthday step starts this activity with a plain intent, which leads to an `onCreate` with a null bundle and the same blank start as now. `nationalityIndex` and `raceIndex` stay public and keep their types, so the race listener can go on reading one and writing the other. What a user does notice is that the label behind an open dialog no longer changes before OK, and that a race can disappear after a change of nationality.

Tests should pin down the outcomes a user can see. Opening and cancelling each dialog must leave both labels as they were, both from blank and after a non-first race has been confirmed. OK on an untouched wheel must fill the label with the first entry in both pickers. Changing nationality must clear a race missing from the new list, keep a shared one with its new index, and do nothing when the same nationality is confirmed. Finally, recreating the activity after choosing the second nationality must bring back both texts, and the race picker must then offer the non-Malaysian list.

@@ -5,11 +5,14 @@
  * listener class whose code decides what is written back. The race list shown depends on
  * nationalityIndex: 0 gives the malaysianRace array, any other value gives nonMalaysianRace. Next
  * saves the labels' text, not the index fields, so whatever ends up in the labels is what is
- * stored.
+ * stored. Opening or cancelling a dialog changes no label; only OK does. A change of nationality
+ * clears a race that the new nationality does not offer. Both labels and both index fields are
+ * kept in the instance state, so a recreated activity shows the same selection.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,10 +54,23 @@
     public int nationalityIndex = defaultIndex;
     public int raceIndex = defaultIndex;
 
+    /** Keys of the selection in the instance state. */
+    private static final String stateNationalityIndex = "nationalityIndex";
+    private static final String stateRaceIndex = "raceIndex";
+    private static final String stateNationality = "nationality";
+    private static final String stateRace = "race";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_nationality);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The labels exist only after binding, so the saved selection is put back here.
+        if (savedInstanceState != null) {
+            nationalityIndex = savedInstanceState.getInt(stateNationalityIndex, defaultIndex);
+            raceIndex = savedInstanceState.getInt(stateRaceIndex, defaultIndex);
+            lblNationality.setText(savedInstanceState.getString(stateNationality));
+            lblRace.setText(savedInstanceState.getString(stateRace));
+        }
     }
 
     @Override public void onBackPressed() {
@@ -63,6 +81,16 @@
     @Override public void onResume() {
         super.onResume();
         AppUtils.trackScreen(this, this, "Signup Heritage");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved too, because index 0 alone does not tell "first entry" from
+        // "nothing chosen yet".
+        outState.putInt(stateNationalityIndex, nationalityIndex);
+        outState.putInt(stateRaceIndex, raceIndex);
+        outState.putString(stateNationality, lblNationality.getText().toString());
+        outState.putString(stateRace, lblRace.getText().toString());
     }
 
     @OnClick({R.id.lblNationality, R.id.lblRace, R.id.btnBack, R.id.btnNext})
@@ -82,16 +110,13 @@
                 numberPicker.setMaxValue(pickerValues.length - 1);
                 numberPicker.setDisplayedValues(pickerValues);
                 numberPicker.setValue(nationalityIndex);
-                // Fills the label as soon as the dialog opens, so it keeps this text even if the
-                // user then cancels.
-                if (nationalityIndex == 0) {
-                    lblNationality.setText("Malaysian");
-                }
                 // The activity, picker, array and the value 3 are handed to
-                // NumberPickerClickListener as given; Cancel passes no listener and only closes
-                // the dialog.
+                // NumberPickerClickListener as given; confirmNationality adds what has to happen
+                // around it on OK. Cancel passes no listener, so it only closes the dialog and
+                // both labels stay as they were.
+                NumberPickerClickListener nationalityListener = new NumberPickerClickListener(this, numberPicker, pickerValues, 3);
                 new AlertDialog.Builder(this).setView(inflatedView)
-                                             .setPositiveButton(android.R.string.ok, new NumberPickerClickListener(this, numberPicker, pickerValues, 3))
+                                             .setPositiveButton(android.R.string.ok, confirmNationality(nationalityListener))
                                              .setNegativeButton(android.R.string.cancel, null)
                                              .show();
                 break;
@@ -101,25 +126,11 @@
                 String[] malaysianValues = this.getResources().getStringArray(R.array.malaysianRace);
                 String[] nonMalaysianValues = this.getResources().getStringArray(R.array.nonMalaysianRace);
                 // The race list is chosen from nationalityIndex, not from the label text.
-                int nationalitySelectedIndex = nationalityIndex;
+                // The race label is left alone here, so a cancelled dialog keeps the earlier race.
+                String[] shownValues = raceValuesForNationality();
                 numberPicker2.setMinValue(0);
-                if(nationalitySelectedIndex == 0) {
-                    numberPicker2.setMaxValue(malaysianValues.length - 1);
-                    numberPicker2.setDisplayedValues(malaysianValues);
-                    // A default race is filled in only when the nationality label text agrees with
-                    // the list shown, so a label that is empty or holds other text gets no
-                    // default.
-                    if (lblNationality.getText().toString().trim().equals("Malaysian")) {
-                        lblRace.setText("Malay");
-                    }
-                }
-                else {
-                    numberPicker2.setMaxValue(nonMalaysianValues.length - 1);
-                    numberPicker2.setDisplayedValues(nonMalaysianValues);
-                    if (lblNationality.getText().toString().trim().equals("Non-Malaysian")) {
-                        lblRace.setText("Japanese");
-                    }
-                }
+                numberPicker2.setMaxValue(shownValues.length - 1);
+                numberPicker2.setDisplayedValues(shownValues);
                 // Wrapping is turned off only after the range and displayed values are set, then
                 // the wheel is placed at raceIndex.
                 numberPicker2.setWrapSelectorWheel(false);
@@ -164,4 +175,43 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the OK listener of the nationality dialog, so that the race is checked against the
+     * new nationality as soon as the listener has stored it.
+     */
+    private DialogInterface.OnClickListener confirmNationality(final DialogInterface.OnClickListener pickerListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                int previousIndex = nationalityIndex;
+                // Set before the listener runs, so that any text the listener writes wins.
+                if (previousIndex == 0) {
+                    lblNationality.setText("Malaysian");
+                }
+                pickerListener.onClick(dialog, which);
+                if (nationalityIndex != previousIndex) {
+                    matchRaceToNationality();
+                }
+            }
+        };
+    }
+
+    /** Keeps the chosen race if the current nationality offers it too, otherwise clears it. */
+    private void matchRaceToNationality() {
+        String selectedRace = lblRace.getText().toString();
+        int matchingIndex = Arrays.asList(raceValuesForNationality()).indexOf(selectedRace);
+        if (matchingIndex >= 0) {
+            // The same race can stand at another position in the other list.
+            raceIndex = matchingIndex;
+        }
+        else {
+            raceIndex = defaultIndex;
+            lblRace.setText("");
+        }
+    }
+
+    /** Returns the race list that belongs to nationalityIndex. */
+    private String[] raceValuesForNationality() {
+        return this.getResources().getStringArray(nationalityIndex == 0 ? R.array.malaysianRace : R.array.nonMalaysianRace);
+    }
 }
